The DID bridge tests bury their checks under repeated plumbing. Both tests build the same bridge over prefs holding the DID address, the callback test carries a long request-and-poll loop in its body, and every expected failure is unwrapped by hand from a caught result. The two approval checks have also drifted apart: the approval given after an older request is rejected only has its status compared, not its signature. Have each of these things written once, so that the test bodies read as checks. Every existing check must stay, and both approvals must verify the signature.

Both tests open with the same steps. They create a SecurePrefs, put the DID address into it with commit(), and build an EthBridge over a WalletController and two TrustedOriginRepository instances. Only the first copy explains why commit() is used, so a reader of the signing test has to know the reason already. If the EthBridge constructor ever changes, both copies have to follow, although neither test is about construction.

I want one function, newBridge(), that does this and returns the bridge. It keeps the order that matters: the address is committed before the MnemonicWallet, the controller and the bridge are created. The comment about commit() moves there with the call it explains. Each of the two repositories still gets its own TrustedDidOriginDao, as it does today, because merging them into one would change the set-up instead of merely sharing it.

A bridge held in a class property would also remove the duplication, since JUnit creates a new instance of the test class for each test method. I prefer the function, because the call shows in the test body where the bridge comes from, and the signing test goes on to change its currentOrigin. A reader then sees at once that the changed bridge belongs to that test alone.

The callback test has a second problem. Its local function ask() sits between the set-up and the first check, and most of it is about deadlines, idling the main looper and sleeping. It is only used twice, so this is not duplication, but it hides a test that really consists of two questions and two answers. I move it to class level beside newBridge().

At class level ask() can no longer capture bridge and view, so it takes both as parameters. Nothing else in the loop changes: it still has the ten-second limit, the 20 ms sleep, the prefix match on the callback name and id, and the AssertionError that names the method. For id 2 and did_foo it waits for a script starting with window._solleviaDidCallback(2, and returns that script, exactly as now. The name stays ask, so the comment in the test that says ask() polls the recorded script remains true.

The typed-data builder repeats itself on a smaller scale. The EIP712Domain and Mail entries are each a JSONArray with one JSONObject whose type is string, and they differ only in the member name. A small function, stringStruct(), that takes the member name produces both. For "name" it gives an array with the object name=name, type=string, and for "contents" the same shape with name=contents, so the JSON sent to the bridge is unchanged.

The pattern that costs most to read is the one for expected failures. Four checks catch the outcome with runCatching, take exceptionOrNull(), cast it to ProviderRpcError and read code. In two of them the catching happens inside async and the unwrapping happens several lines later, so the reader has to carry a Result from one place to the other. The number being checked, such as 4001 or -32003, is the least visible part of the line.

I put that sequence into rpcErrorCode(), which runs a block and returns the code of the ProviderRpcError it fails with. It has to be inline, because runCatching is inline today and the blocks run in a coroutine, where signTypedData probably suspends. An ordinary function taking a plain lambda would not allow a suspending call inside it. I leave its return type to inference, so it is whatever type code has.

Take the malformed request whose primary type is EIP712Domain. At present the test stores the ProviderRpcError in domainAsPrimary, casts it on a later line and compares its code with -32602. With the helper, the same call yields -32602 directly and the comparison sits on one line with the request. If signTypedData returned normally instead, exceptionOrNull() would be null and the cast would throw, both now and afterwards, so an unexpected success still fails the test.

There is one small difference in timing for the vote and older requests. The cast now happens inside the async block, so a wrong kind of outcome fails that coroutine as soon as it occurs, and through it the enclosing runBlocking, instead of waiting for await(). The test fails in both cases, only possibly earlier. When the outcome is right, await() simply returns the code, and the five-second limit around older.await() stays in place.

The two approvals are where the duplication has already done harm. The withdraw request is completed with "0xabcd", and the test checks both the status and the signature. The newer request is completed with the same value, yet only its status is compared. Suppose the bridge answered that call with status approved but with a signature of "0x00". The present check would pass, even though the page would have received the wrong signature.

One function, assertApproved(), closes this gap by checking both fields of the answer. I pass it a JSONObject built at the call site, so the awaiting and parsing remain visible in the test. The value handed to deferred.complete() and the expected value come from one property, signature, so they cannot diverge. In the example above the second comparison now fails with "0xabcd" expected and "0x00" found, while a correct answer passes as before.

This is the only check that becomes stricter, and it matters at that point because a replacement has just taken place. One request has been rejected with -32003 and another has taken its slot in pendingFlow. That is when a mix-up between two waiting calls would be most likely. The first approval already shows that the signature is returned in the answer, so asking the same of the second adds no new demand on the bridge.

I leave the scenarios of the signing test in one method and in their present order. They run on one bridge, and the assertNull on pendingFlow after the first approval shows that the slot is free before the vote request is sent. Splitting them would lose that sequence and is not needed to remove the repetition. Levels, titles, the warning and all four error codes are still compared against the same values, so running the two tests is enough to confirm the change.

@@ -45,41 +45,51 @@
     private val context = RuntimeEnvironment.getApplication()
     private val address = "0x90f8bf6a479f320ead074411a4b0e7944ea8c9c1"
 
-    @Test
-    fun didRequestsAreAnsweredThroughTheDidCallbackScript() {
+    /** What a test completes a request with in place of the user's signature. */
+    private val signature = "0xabcd"
+
+    /** A bridge over its own SecurePrefs, which already hold the DID address. */
+    private fun newBridge(): EthBridge {
         val prefs = SecurePrefs(context)
         // commit() writes synchronously, so the address is in place before the bridge is built.
         prefs.prefs.edit().putString("did_address", address).commit()
-        val bridge = EthBridge(WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(TrustedDidOriginDao())),
-            TrustedOriginRepository(TrustedDidOriginDao()))
+        val wallet = WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(TrustedDidOriginDao()))
+        return EthBridge(wallet, TrustedOriginRepository(TrustedDidOriginDao()))
+    }
+
+    /**
+     * Sends one request, then waits up to ten seconds for a script in [view] that starts with the
+     * DID callback and this id, idling the main looper between checks.
+     */
+    private fun ask(bridge: EthBridge, view: WebView, id: Long, method: String): String {
+        bridge.request(id, method, "{}")
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val js: String? = shadowOf(view).lastEvaluatedJavascript
+            if (js != null && js.startsWith("window._solleviaDidCallback($id,")) return js
+            Thread.sleep(20)
+        }
+        throw AssertionError("no answer to $method")
+    }
+
+    @Test
+    fun didRequestsAreAnsweredThroughTheDidCallbackScript() {
+        val bridge = newBridge()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = WebView(activity).also { activity.setContentView(it) }
         // Answers go to this WebView, and Robolectric's shadow records the last script it
         // evaluated, which ask() polls.
         bridge.didState = WebViewCallbackSender(null, view, 0)
 
-        // Sends one request, then waits up to ten seconds for a script that starts with the DID
-        // callback and this id, idling the main looper between checks.
-        fun ask(id: Long, method: String): String {
-            bridge.request(id, method, "{}")
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val js: String? = shadowOf(view).lastEvaluatedJavascript
-                if (js != null && js.startsWith("window._solleviaDidCallback($id,")) return js
-                Thread.sleep(20)
-            }
-            throw AssertionError("no answer to $method")
-        }
-
-        val identifier = ask(1, "did_getIdentifier")
+        val identifier = ask(bridge, view, 1, "did_getIdentifier")
         // The callback takes id, result and error: here the result is a JSON string inside the
         // script, hence the escaped quotes, and the error slot is null.
         assertTrue(identifier, identifier.contains("\\\"address\\\":\\\"$address\\\"") && identifier.endsWith(", null);"))
         // An unknown method gets the JSON-RPC method-not-found code -32601 in the error slot, with
         // a null result.
         assertEquals("window._solleviaDidCallback(2, null, {\"code\":-32601,\"message\":\"Method not found: did_foo\"});",
-            ask(2, "did_foo"))
+            ask(bridge, view, 2, "did_foo"))
     }
 
     /** A DID typed-data request as did-provider.js sends it. */
@@ -87,8 +97,7 @@
         // Builds a Mail-typed request with a name-only domain. The display object, holding level
         // and title, is added only when a level is given. primaryType can be swapped so a test can
         // send a malformed request.
-        val types = JSONObject().put("EIP712Domain", JSONArray().put(JSONObject().put("name", "name").put("type", "string")))
-            .put("Mail", JSONArray().put(JSONObject().put("name", "contents").put("type", "string")))
+        val types = JSONObject().put("EIP712Domain", stringStruct("name")).put("Mail", stringStruct("contents"))
         val typed = JSONObject().put("types", types).put("primaryType", primaryType)
             .put("domain", JSONObject().put("name", "Dapp")).put("message", JSONObject().put("contents", "hi"))
         val request = JSONObject().put("type", type).put("typedData", typed)
@@ -96,12 +105,26 @@
         return request.toString()
     }
 
+    /** The type of an EIP-712 struct whose only member is a string called [member]. */
+    private fun stringStruct(member: String) =
+        JSONArray().put(JSONObject().put("name", member).put("type", "string"))
+
+    /**
+     * Runs [call], which has to fail with a ProviderRpcError, and returns that error's code. Any
+     * other outcome fails the test. The function is inline so that [call] may suspend.
+     */
+    private inline fun rpcErrorCode(call: () -> Unit) =
+        (runCatching { call() }.exceptionOrNull() as ProviderRpcError).code
+
+    /** Checks that [answer] is an approval that carries [signature]. */
+    private fun assertApproved(answer: JSONObject) {
+        assertEquals("approved", answer.getString("status"))
+        assertEquals(signature, answer.getString("signature"))
+    }
+
     @Test
     fun typedDataSigningFollowsTheSeverityRulesAndWaitsForTheUser() = runBlocking {
-        val prefs = SecurePrefs(context)
-        prefs.prefs.edit().putString("did_address", address).commit()
-        val bridge = EthBridge(WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(TrustedDidOriginDao())),
-            TrustedOriginRepository(TrustedDidOriginDao()))
+        val bridge = newBridge()
         bridge.currentOrigin = "https://dapp.example"
         // Waits for the first non-null pending request; the bridge sets pendingFlow while a
         // request waits and clears it once answered.
@@ -115,14 +138,12 @@
         assertNull(first.h5Title)
         // Completing the deferred takes the place of the user's approval, and its value comes back
         // as the answer's signature.
-        first.deferred.complete("0xabcd")
-        val approved = JSONObject(withdraw.await())
-        assertEquals("approved", approved.getString("status"))
-        assertEquals("0xabcd", approved.getString("signature"))
+        first.deferred.complete(signature)
+        assertApproved(JSONObject(withdraw.await()))
         assertNull(bridge.pendingFlow.value)
 
         // Another type takes the page's level and title, with the unknown-type warning; a rejection reaches the page.
-        val vote = async(Dispatchers.IO) { runCatching { bridge.signTypedData(typedData("vote", "info")) } }
+        val vote = async(Dispatchers.IO) { rpcErrorCode { bridge.signTypedData(typedData("vote", "info")) } }
         val second = pending()
         assertEquals(ApprovalLevel.INFO, second.resolvedLevel)
         assertEquals("Page title", second.h5Title)
@@ -130,26 +151,25 @@
         // Failing the deferred with 4001 passes on the user's rejection, and the page's call fails
         // with the same code.
         second.deferred.completeExceptionally(ProviderRpcError(4001, "User rejected the request"))
-        assertEquals(4001, (vote.await().exceptionOrNull() as ProviderRpcError).code)
+        assertEquals(4001, vote.await())
 
         // A second request while one waits answers the first as rejected; the second then waits for the user.
-        val older = async(Dispatchers.IO) { runCatching { bridge.signTypedData(typedData("vote", null)) } }
+        val older = async(Dispatchers.IO) { rpcErrorCode { bridge.signTypedData(typedData("vote", null)) } }
         // This only ensures the older request is already waiting before the newer one is sent.
         pending()
         val newer = async(Dispatchers.IO) { bridge.signTypedData(typedData("withdraw", null)) }
         // The older request fails with -32003 once the newer one arrives.
-        assertEquals(-32003, (withTimeout(5_000) { older.await() }.exceptionOrNull() as ProviderRpcError).code)
+        assertEquals(-32003, withTimeout(5_000) { older.await() })
         // pendingFlow now holds the newer request, and approving it completes the newer call.
-        bridge.pendingFlow.value!!.deferred.complete("0xabcd")
-        assertEquals("approved", JSONObject(newer.await()).getString("status"))
+        bridge.pendingFlow.value!!.deferred.complete(signature)
+        assertApproved(JSONObject(newer.await()))
 
         // Malformed requests are refused before anything is shown.
-        val domainAsPrimary = runCatching { bridge.signTypedData(typedData("vote", null, "EIP712Domain")) }.exceptionOrNull()
         // EIP712Domain as the primary type is refused as invalid params, -32602, before any
         // approval is raised.
-        assertEquals(-32602, (domainAsPrimary as ProviderRpcError).code)
+        assertEquals(-32602, rpcErrorCode { bridge.signTypedData(typedData("vote", null, "EIP712Domain")) })
         // With no current origin, the request fails with the internal-error code -32603.
         bridge.currentOrigin = null
-        assertEquals(-32603, (runCatching { bridge.signTypedData(typedData("vote", null)) }.exceptionOrNull() as ProviderRpcError).code)
+        assertEquals(-32603, rpcErrorCode { bridge.signTypedData(typedData("vote", null)) })
     }
 }
